Tapping the man and woman rows quickly sends one save request per tap. Every request carries whatever gender is current when it goes out, so two quick taps send two identical saves. The server gets duplicate writes, and more than one success can come back to the same screen. Taps made within the save delay should produce a single save request for the final choice.

Right now each branch of onClick writes a code into userInfo, calls setSelect and then posts handler.sendEmptyMessageDelayed(1, 300). Every tap posts its own message. The handler ignores the message contents and sends a save of userInfo as it stands when the message runs. The existing comment already admits the result: a man tap followed by a woman tap inside 300 ms queues two messages. Both fire after the delay and both send a save carrying "1". The deferral clearly exists to let a choice settle before it is saved, but nothing ever drops an earlier pending message, so it settles nothing.

The direct cure is to remove any pending save message before posting a new one. I also give the message a named what value, so that the message being removed is the same one being posted rather than a bare 1 repeated in two places. I considered checking hasMessages and skipping the post when one is already waiting. That would also collapse the requests, because the handler reads userInfo late. But the delay would then run from the first tap rather than the last, so a quick change of mind could still be cut off mid-choice. Removing and reposting restarts the window, so the save always follows the last tap by the full delay. Disabling the rows after a tap would also prevent duplicates, but it would block a user who simply tapped the wrong row.

Both onClick branches are identical apart from the code they write, and the fix would have to go into each of them. So I fold them into one private method that takes the gender code, keeping the same null check and the same "请检查网络！" toast for a missing userInfo. The handler's comment needs updating too. It says every message triggers a save, which stays true, but it should also say that only one save message is ever pending at a time. The onClick comment describing two saves becomes false and goes away.

Take the example of a man tap followed by a woman tap 100 ms later. Today that queues two messages and two sendSaveUserInfo calls, each with gender "1". The success path probably toasts and finishes once per response. With the change, the second tap removes the first message and posts a fresh one, so exactly one request goes out, 300 ms after the woman tap, carrying "1". A single tap behaves exactly as before: one message, one save after 300 ms. Taps more than 300 ms apart still send one save each, because by then the first message has already run. This change only merges taps that land inside the window.

A test should tap the man row and then the woman row without advancing the clock past the delay. It should then assert that exactly one save request is made and that it carries "1". A second case should advance the clock between taps and confirm that two requests still go out. That shows the change only merges taps within the window and does not suppress saves that are truly separate.

@@ -39,10 +39,17 @@
     private View viewMan, viewWomen;
 
     private UserInfoClass userInfo;
+
+    /**
+     * What value of the delayed save message. Each tap removes a pending one before posting, so at
+     * most one save is waiting at any time.
+     */
+    private static final int MSG_SAVE = 1;
     /**
      * The field initializer creates the Handler on the thread that constructs the activity, so it
      * binds to that thread's Looper. Every message, whatever its what value, triggers one save of
-     * userInfo as it stands when the message is handled.
+     * userInfo as it stands when the message is handled. Only MSG_SAVE is posted, and a pending one
+     * is dropped before each new post.
      */
     Handler handler = new Handler() {
 
@@ -103,29 +110,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_relate_man:
-                if (userInfo != null) {
-                    userInfo.setGender("0");
-                    setSelect();
-                    // Each tap posts its own message. Tapping man and then woman within 300 ms
-                    // sends two saves, both carrying "1", because the handler reads userInfo when
-                    // it runs.
-                    handler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    ToastUtil.showToastLong(context, "请检查网络！");
-                }
+                selectGender("0");
                 break;
 
             case R.id.id_relate_women:
-                if (userInfo != null) {
-                    userInfo.setGender("1");
-                    setSelect();
-                    handler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    ToastUtil.showToastLong(context, "请检查网络！");
-                }
+                selectGender("1");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the chosen code into userInfo, updates the check images and schedules the save 300 ms
+     * later. A save still waiting from an earlier tap is dropped first, so tapping man and then
+     * woman within 300 ms sends one save carrying "1" instead of two.
+     */
+    private void selectGender(String gender) {
+        if (userInfo != null) {
+            userInfo.setGender(gender);
+            setSelect();
+            handler.removeMessages(MSG_SAVE);
+            handler.sendEmptyMessageDelayed(MSG_SAVE, 300);
+        } else {
+            ToastUtil.showToastLong(context, "请检查网络！");
         }
     }
 
